Cancelling a video upload is all-or-nothing today. The only way to cancel flips one flag shared by every upload on the instance, so stopping one video stops any other upload in flight. Any later upload request clears the flag again, which revives the cancelled request if it is still queued. A cancel also does nothing while a video is queued or being transcoded. Callers need to cancel one upload by its uploadId at any stage: queued, transcoding or uploading. Other uploads and later requests with the same id must keep running, and the cancelled request must still report a failed result.

Every request made while the thread is started ends up as a message on the HandlerThread's queue. A message with what 0 transcodes the video, and the transcoder's listener then posts what 1 with the same request bundle. A message with what 1 hands the file to qiniuUpload. Apart from destroy(), the only way to stop anything is cancelUpload(), which sets the volatile uploadCancelled flag. The qiniu UpCancellationSignal reads that flag, and nothing else does.

This has three weaknesses, all in the lines above. First, the flag is not tied to any request. Every upload whose signal polls it stops, whatever the caller meant to cancel. Second, sendMessage sets uploadCancelled = false on every new request. A cancel followed by a new upload therefore lets the cancelled work go ahead: the queued message still runs, and its signal now reads false. Third, neither handleMessage case looks at any cancel state. A queued request still gets transcoded, and a transcode that is already running goes on to the end.

What callers need is a cancel keyed by the uploadId they already pass in and already receive back in onProgress and onUploadResult. I add cancelUpload(String uploadId) beside the existing cancelUpload(). The old method stays as it is, flag and reset included, so nothing that relies on it changes.

The obvious idea is a set of cancelled ids, but that fails on reuse. If a caller cancels "b" and then uploads "b" again, either the new request is cancelled too, or sendMessage removes "b" from the set and revives the old queued one. The global flag has exactly this problem. So each request gets a number from an AtomicLong, assigned in sendMessage and stored in the message bundle as "requestSeq" next to the token, id and key. cancelUpload(id) records the current counter value for that id in a ConcurrentHashMap. A request counts as cancelled when its id has an entry and its number is at most the recorded value. Requests made later always get a higher number, so they are never affected, and no reset is needed.

Requests stored before the looper is ready also get their number in sendMessage. If such a request is cancelled before onLooperPrepared posts it, it is skipped once it reaches the handler. ConcurrentHashMap rejects null keys, so both cancelUpload(String) and the lookup return early for a null id. A request without an id simply cannot be cancelled this way.

The check runs in three places. Case 0 checks before it calls compressVideo, so a request cancelled while queued is never transcoded. Case 1 checks before it calls qiniuUpload, which catches requests cancelled while queued as well as anything cancelled during transcoding. The UpCancellationSignal now returns uploadCancelled or the per-id check, so an upload in progress stops and the old global cancel still works. qiniuUpload takes the request number as a new final parameter instead of reading mRequest. The signal is polled on the upload library's threads, and by then mRequest may belong to another message.

To stop a running transcode, the thread remembers the active PLShortVideoTranscoder and the uploadId it belongs to, both guarded by a small lock. compressVideo registers them just before transcode starts. The success, failure and cancel callbacks clear them before posting what 1. cancelTranscodeFor takes the transcoder out under the lock but calls cancelTranscode outside it. That way a listener that fires synchronously, or on another thread that wants the lock, cannot deadlock with the canceller.

There is a window between the case 0 check and the registration. A cancel that lands there finds no transcoder, and the transcode runs to the end. I accept that because case 1 is the backstop: the next message sees the cancel and skips the upload. When the transcoder reports a cancel, the existing listener still deletes the partial output and posts what 1 with the original path. Case 1 then skips the upload. If the transcoder cancels for some other reason, the original file is uploaded as before.

The result contract must hold for skipped requests as well. A request stopped mid-upload already reaches complete with a non-OK ResponseInfo and reports onUploadResult(false, uploadId, null). A request skipped in case 0 or case 1 never reaches the library, so a new reportCancelled makes the same callback with the id from the bundle. Callers therefore get the same result for a skipped request as for one stopped mid-upload. I note this in the callback's documentation.

Skipping in case 1 can leave a finished transcoded file in the cache. reportCancelled deletes it with the same rule the completion handler uses. I move that rule into deleteCompressCache and call it from both places, so only names starting with the compress_ prefix in the cache folder are removed. The original video path never matches, so it is never deleted.

Here is an example. Upload "a" is sent (number 1) and is uploading, and upload "b" is sent (number 2) and waits in the queue. Today the caller's only choice is cancelUpload(), which stops "a" as well. If "c" is then sent, the flag resets and "b" runs in full. With the new lines, cancelUpload("b") records b→2. Upload "a" keeps going, because "a" has no entry. When "b" reaches case 0, 2 ≤ 2 holds, so it reports onUploadResult(false, "b", null) and never transcodes. If "b" is sent again later it gets number 3, and since 3 > 2 it uploads normally.

A second example: "b" is cancelled while it is transcoding. cancelTranscodeFor("b") finds the registered transcoder and cancels it. onSaveVideoCanceled deletes the partial compress_ file and posts what 1 with the original path. Case 1 sees the cancel and reports false, and the original file stays on disk.

The map keeps one Long per uploadId that was ever cancelled. I do not prune it. A queued request with a lower number and the same id may still need the entry, and the cost per cancelled id is tiny. The class header and the sendMessage comment describe only the global flag today, so I extend them to cover the per-id cancel.

A test should check several things. A cancelled id that is still queued gets exactly one false result and never reaches UploadManager.put. Another id running at the same time still succeeds. A later request with the same id is unaffected. A cancel during transcoding deletes the partial output but not the source. cancelUpload(null) does nothing, and the old cancelUpload() keeps its current behaviour, reset by the next request included.

@@ -4,7 +4,8 @@
  * transcodes the video and then posts what 1; what 1 uploads the file. Requests made before the
  * looper is ready are only stored and are posted from onLooperPrepared. Progress and results reach
  * the callback tagged with the uploadId, and the shared uploadCancelled flag lets cancelUpload
- * stop uploads that are still polling it.
+ * stop uploads that are still polling it. cancelUpload(uploadId) stops only the requests made so
+ * far for that id, whether they are queued, transcoding or uploading.
  */
 package com.brabenor.youjiang.util;
 
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class VideoUpload {
 
     /**
@@ -50,12 +54,50 @@
         this.uploadCancelled = true;
     }
 
+    /**
+     * Source of the sequence number each request gets in sendMessage. Numbers only grow, so a
+     * request made after a cancel always has a higher number than the one that cancel recorded.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * For each cancelled uploadId, the highest request number issued when it was cancelled.
+     * Requests for that id numbered up to this value are cancelled; later ones are not.
+     */
+    private final ConcurrentHashMap<String, Long> cancelledUpTo = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Cancels every request for this uploadId made so far, whether it is still waiting in the
+     * queue, being transcoded or being uploaded. Other uploads keep running, and requests made
+     * later with the same uploadId are not affected. Each cancelled request reports
+     * onUploadResult(false, uploadId, null). A null uploadId is ignored.
+     */
+    public void cancelUpload(String uploadId) {
+        if (uploadId == null) {
+            return;
+        }
+        cancelledUpTo.put(uploadId, requestCounter.get());
+        if (mUploadThread != null) {
+            mUploadThread.cancelTranscodeFor(uploadId);
+        }
+    }
+
+    private boolean isRequestCancelled(String uploadId, long requestSeq) {
+        if (uploadId == null) {
+            return false;
+        }
+        Long upTo = cancelledUpTo.get(uploadId);
+        return upTo != null && requestSeq <= upTo;
+    }
+
     public interface VideoUploadCallback {
         void onProgress(String uploadId, double percent);
 
         /**
          * b is true when the upload succeeded, and qKeu is then the "key" field from the server
-         * response. On failure b is false and the key is null.
+         * response. On failure b is false and the key is null. A request cancelled through
+         * cancelUpload(uploadId) also reports false with a null key, even when it is cancelled
+         * before its upload starts.
          */
         void onUploadResult(boolean b, String uploadId, String qKeu);
     }
@@ -131,6 +173,17 @@
          * The bundle of the message being handled. qiniuUpload reads qKey from it.
          */
         private Bundle mRequest;
+        /**
+         * Sequence number of the stored request, copied into its message bundle.
+         */
+        private long requestSeq;
+        /**
+         * Guards the transcoder that is currently running and the uploadId it belongs to, so
+         * cancelUpload(uploadId) can stop it from the caller's thread.
+         */
+        private final Object transcodeLock = new Object();
+        private PLShortVideoTranscoder mActiveTranscoder;
+        private String mActiveTranscodeId;
 
         public VideoUploadThread(VideoUploadCallback callback) {
             super("videoypload_task");
@@ -157,12 +210,23 @@
                             // upload keeps this request's token and id even if mRequest is
                             // reassigned in the meantime.
                             mRequest = msg.getData();
+                            if (isCancelledRequest(mRequest)) {
+                                // Cancelled while waiting in the queue, so it is never transcoded.
+                                reportCancelled(mRequest, null);
+                                break;
+                            }
                             compressVideo(localVideoPath);
                             break;
                         case 1:
                             String compressPath = (String) msg.obj;
                             mRequest = msg.getData();
-                            qiniuUpload(compressPath, mRequest.getString("uploadToken"), mRequest.getString("uploadId"));
+                            if (isCancelledRequest(mRequest)) {
+                                // Cancelled while queued or transcoding: the upload is skipped and
+                                // a transcoded copy is deleted.
+                                reportCancelled(mRequest, compressPath);
+                                break;
+                            }
+                            qiniuUpload(compressPath, mRequest.getString("uploadToken"), mRequest.getString("uploadId"), mRequest.getLong("requestSeq"));
                             break;
                     }
                 }
@@ -177,6 +241,9 @@
         private void sendMessage(String videoPath, String uploadToken, String uploadId, boolean needCompress, String qKek) {
             // Each new request resets the cancel flag, so an earlier cancel does not stop it.
             uploadCancelled = false;
+            // A fresh number puts this request after every cancel made so far, so a cancel by
+            // uploadId stays in force for earlier requests without affecting this one.
+            this.requestSeq = requestCounter.incrementAndGet();
             mLocalVideoPath = videoPath;
             this.uploadToken = uploadToken;
             this.mNeedCompress = needCompress;
@@ -196,6 +263,58 @@
             // Quitting the looper discards messages still queued, so pending uploads never run.
             this.quit();
             isStarted = false;
+        }
+
+        private boolean isCancelledRequest(Bundle request) {
+            return isRequestCancelled(request.getString("uploadId"), request.getLong("requestSeq"));
+        }
+
+        /**
+         * Stops the running transcode if it belongs to this uploadId. The transcoder then reports
+         * a cancel, and the upload message it posts is skipped by the cancel check.
+         */
+        private void cancelTranscodeFor(String uploadId) {
+            PLShortVideoTranscoder transcoder = null;
+            synchronized (transcodeLock) {
+                if (mActiveTranscoder != null && uploadId.equals(mActiveTranscodeId)) {
+                    transcoder = mActiveTranscoder;
+                }
+            }
+            // Called outside the lock so a listener that clears the transcoder cannot deadlock.
+            if (transcoder != null) {
+                transcoder.cancelTranscode();
+            }
+        }
+
+        private void clearActiveTranscoder() {
+            synchronized (transcodeLock) {
+                mActiveTranscoder = null;
+                mActiveTranscodeId = null;
+            }
+        }
+
+        /**
+         * Reports a request skipped by a cancel as a failed upload and deletes its transcoded file,
+         * if it has one.
+         */
+        private void reportCancelled(Bundle request, String filePath) {
+            String cancelledId = request.getString("uploadId");
+            Log.e("VideoUploadThread", "upload cancelled  uploadId = " + cancelledId);
+            if (filePath != null) {
+                deleteCompressCache(filePath);
+            }
+            if (mCallback != null) {
+                mCallback.onUploadResult(false, cancelledId, null);
+            }
+        }
+
+        private void deleteCompressCache(String filePath) {
+            if (compressCachePath != null && filePath.startsWith(compressCachePath.replace("compress.mp4", "compress_"))) {
+                // Only files named like compressVideo's output in the cache folder
+                // are deleted. Any other file, such as the original video, is
+                // kept.
+                WPTFileUtil.deleteFile(filePath);
+            }
         }
 
         private void sendMessageToHandler(boolean needCompress) {
@@ -213,6 +332,7 @@
                 request.putString("uploadToken", uploadToken);
                 request.putString("uploadId", uploadId);
                 request.putString("qKey", qKey);
+                request.putLong("requestSeq", requestSeq);
                 msg.setData(request);
                 threadHandler.sendMessage(msg);
             }
@@ -266,12 +386,19 @@
             // The transcode is started here and reports through the listener. On success the
             // transcoded file is posted for upload. On failure or cancel the partial output is
             // deleted and the original path is posted instead. Every case reposts what 1 with the
-            // captured request, so the upload runs on the handler thread.
+            // captured request, so the upload runs on the handler thread, where a request
+            // cancelled by uploadId is skipped. The transcoder is registered so that
+            // cancelUpload(uploadId) can stop it, and every callback unregisters it.
+            synchronized (transcodeLock) {
+                mActiveTranscoder = mShortVideoTranscoder;
+                mActiveTranscodeId = request.getString("uploadId");
+            }
             mShortVideoTranscoder.transcode(compressWidth, compressHeight, VDEIO_BITRATE, new PLVideoSaveListener() {
 
                 @Override
                 public void onSaveVideoSuccess(String filePath) {
                     Log.e("VideoUploadThread", "onSaveVideoSuccess  filePath = " + filePath);
+                    clearActiveTranscoder();
                     Message msg = new Message();
                     msg.setData(request);
                     msg.obj = filePath;
@@ -282,6 +409,7 @@
                 @Override
                 public void onSaveVideoFailed(int errorCode) {
                     Log.e("VideoUploadThread", "onSaveVideoFailed  errorCode = " + errorCode);
+                    clearActiveTranscoder();
                     WPTFileUtil.deleteFile(outputPath);
                     Message msg = new Message();
                     msg.setData(request);
@@ -292,6 +420,9 @@
 
                 @Override
                 public void onSaveVideoCanceled() {
+                    // After cancelUpload(uploadId) the posted message is skipped on the handler
+                    // thread; any other cancel still uploads the original file.
+                    clearActiveTranscoder();
                     WPTFileUtil.deleteFile(outputPath);
                     Message msg = new Message();
                     msg.setData(request);
@@ -313,8 +444,9 @@
          * @param filePath 视频地址
          * @param uploadToken 七牛token
          * @param uploadId 视频id
-         */
-        private void qiniuUpload(final String filePath, String uploadToken, final String uploadId) {
+         * @param requestSeq 请求序号，用于按uploadId取消
+         */
+        private void qiniuUpload(final String filePath, String uploadToken, final String uploadId, final long requestSeq) {
             Log.e("VideoUploadThread", "qiniuUpload  " + "filePath = " + filePath);
             // The manager is built on first use and reused for later uploads, with a connect
             // timeout of 10 and a response timeout of 60.
@@ -347,12 +479,7 @@
                                 }
                             }
                             //删除缓存文件
-                            if (compressCachePath != null && filePath.startsWith(compressCachePath.replace("compress.mp4", "compress_"))) {
-                                // Only files named like compressVideo's output in the cache folder
-                                // are deleted. Any other file, such as the original video, is
-                                // kept.
-                                WPTFileUtil.deleteFile(filePath);
-                            }
+                            deleteCompressCache(filePath);
                         }
                     },
                     new UploadOptions(null, null, false,
@@ -370,7 +497,8 @@
                             LogUtil.e("uploadCancelled= ", "" + uploadCancelled);
                             // The upload library polls this method during the transfer and stops
                             // the upload once it returns true.
-                            return uploadCancelled;
+                            // Both the shared flag and a cancel for this request's uploadId stop it.
+                            return uploadCancelled || isRequestCancelled(uploadId, requestSeq);
                         }
                     }
                     ));
